Paging in the message list has no rules of its own. Each call to load a page sends a request, even when another load is already running, when that page is already on screen, or when it lies past the page count the server reported. A refresh started while a later page is still loading does not cancel it, so the late reply can append old rows to the fresh list. The wanted behaviour: a refresh always goes out and wins over older requests, and later pages load one at a time, only once each, and never past the last page.

Today `loadPage(page)` is stateless apart from the `totalPages` field. It shows the spinner, hides the update banner, shows the list, and sends a request with the token, the program id, `Constant.PAGE_LIMIT` and the page number. Every reply handler checks only that `view` is not null and then acts. On success it stores `totalPages` and passes the rows to `view.showMessages(messages, page, totalPages, message)`. Nothing reads `totalPages` afterwards, so the value the server reports about the end of the list does nothing.

This leaves three gaps, and all three follow from the presenter keeping no record of what it has asked for. First, two calls for the same later page in quick succession both go out. The fragment probably asks for the next page from a scroll listener, and such listeners often fire more than once near the end of a list. Both replies then reach `showMessages` with the same page number, so the same rows probably appear twice. Second, a call for a page past the end is sent anyway, even though the presenter already holds the count that says it cannot exist. Third, nothing ties a reply to the request that caused it. If page 3 is in flight and the user pulls to refresh, the page-1 reply can arrive first, and then the page-3 reply arrives and is handed to the view as page 3 of a list that was just reset. It also overwrites `totalPages` with the value from the old request.

I want the presenter to own these paging rules, because it is the one place that sees every request and every reply. I keep three pieces of state next to `totalPages`. A `loading` flag says whether a page load is in flight. `lastLoadedPage` is the highest page shown since the last successful refresh. `requestSerial` is a counter that grows with each request sent. A private `shouldLoad(page)` decides whether a call goes out at all, and a private `finishRequest(serial)` is the first thing every reply handler calls.

The rules in `shouldLoad` follow from what each page means. Page 1 is a refresh. It always goes out, because the user asked for fresh data and the current load may be the thing that is stale. For any later page, the call is dropped while another load runs, dropped when `page <= lastLoadedPage` (those rows are already on screen), and dropped when the page lies beyond `totalPages`. The last test only applies once some page has actually been shown, that is once `lastLoadedPage` is above zero. Before that, `totalPages` is still 0 from field initialisation and says nothing. Using `lastLoadedPage == 0` as the "unknown" marker also avoids confusing an empty result with an unknown count. An empty list that reports 0 pages sets `lastLoadedPage` to 1, and after that page 2 is correctly refused.

A skipped call does nothing: no spinner, no banner change, no request. That is deliberate. For a duplicate call while a load runs, the spinner is already on and the running load will turn it off. For a page past the end there is nothing to wait for, and turning the spinner on would leave it spinning with no reply to stop it.

For stale replies I considered reusing the `loading` flag together with the page number, so that a reply is dropped when its page does not match the page now loading. That fails when the old and new requests are for the same page, for example two refreshes in a row. Only the older page-1 reply should be dropped, but both carry page 1. A serial number has no such problem. `loadPage` captures `final int serial = ++requestSerial`, and `finishRequest` compares it with the current `requestSerial`. A mismatch means a newer request has replaced this one, and the handler returns without touching the view or the paging state. On a match it clears `loading` and lets the existing code run.

`finishRequest` runs before the `view != null` check on purpose. After `detach` no new view arrives, but keeping the flag honest costs nothing and keeps the state correct whatever the view is doing. The success path records `lastLoadedPage = page` next to the existing `totalPages` store, inside the view check, because a page counts as shown only if it actually reached a view. When `page` is 1, the same assignment resets the counter, so a refresh starts paging from the top again.

Failures leave `lastLoadedPage` and `totalPages` as they are. If page 2 fails, `lastLoadedPage` stays 1 and a retry of page 2 is allowed as soon as `finishRequest` has cleared `loading`. If a refresh fails, the banner appears as before and the old rows keep their numbering. That matches the existing comment that failures on later pages keep the rows already shown. The handling inside each failure branch does not change: the same toasts, the same strings, and the same banner on page 1 only.

Here is an example. Page 1 has loaded with a reported `totalPages` of 3, so `lastLoadedPage` is 1 and `loading` is false. `loadPage(2)` is called twice before any reply. Today both requests go out and `showMessages` runs twice for page 2. With the new rules the first call sets `loading`, the second returns at once, and page 2 is shown once. A later `loadPage(4)` is refused because 4 is greater than 3, whereas today it sends a request that can only come back empty or as an error.

Here is a second example. Page 3 is in flight under serial 5 and the user refreshes. The refresh takes serial 6 and goes out even though `loading` is true. The page-1 reply carries serial 6, matches, clears `loading`, sets `lastLoadedPage` to 1 and shows the fresh list. The page-3 reply carries serial 5 and is dropped. Today that same reply would reach `showMessages` as page 3 and reset `totalPages` from the old request.

The constructor signature and `refresh()` stay the same, and `deleteMessage` is left alone. A delete does not change which pages have loaded, and its replies are not part of the paging sequence. The first refresh after the user loads is always allowed by the page-1 rule, so startup behaves as before. That includes the case where `getUser` answers synchronously inside the constructor, because all the new fields are usable at their default values by then.

I also update the class comment and the `totalPages` comment. The class comment gains a short statement of the paging rules. The field comment now says that the count is only trusted once a page has been shown. Each new field gets a short comment in the same Javadoc style the file already uses.

A test should pin down the following. A second call for a later page while one is in flight sends nothing. Once a page has been shown, a call for that page or an earlier later page sends nothing, and a call for a page beyond the reported count sends nothing. A refresh always sends, even while another load runs. A reply to a superseded request leaves the view untouched. After a failure of page 2, page 2 can be requested again. The existing reflection-based construction in the rules test still works, since the constructor does not change.

@@ -5,6 +5,9 @@
  * nothing loads without a user. Every remote callback checks view for null, because detach can
  * clear it before a reply arrives. On page 1, load failures show the update banner as a retry
  * point; on later pages they only stop the spinner and keep the rows already shown.
+ * Page loads follow paging rules: a refresh (page 1) always goes out and supersedes any load in
+ * flight, whose late reply is then dropped; a later page is skipped while another load runs, when
+ * it is already shown since the last refresh, or when it lies past the last known page.
  */
 package app.messagelist;
 
@@ -29,9 +32,23 @@
     private MessageListView view;
     private long programId;
     /**
-     * Updated from each successful load.
+     * Updated from each successful load of the current request. Only trusted once a page has
+     * been shown, since it stays 0 until then.
      */
     private int totalPages;
+    /**
+     * True while a page load is in flight.
+     */
+    private boolean loading;
+    /**
+     * Highest page shown since the last successful refresh; 0 until a page has been shown.
+     */
+    private int lastLoadedPage;
+    /**
+     * Grows with every request sent; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     private final ProgramDataSource.Remote remoteDataSource;
     private final ProgramDataSource.Local localDataSource;
@@ -77,8 +94,46 @@
         loadPage(1);
     }
 
+    /**
+     * Applies the paging rules. A skipped call touches neither the view nor the paging state.
+     */
+    private boolean shouldLoad(int page) {
+        if (page == 1) {
+            // A refresh always goes out and supersedes whatever is in flight.
+            return true;
+        }
+        if (loading) {
+            // Another load is running; a later page waits until it has finished.
+            return false;
+        }
+        if (page <= lastLoadedPage) {
+            // Already on screen since the last refresh.
+            return false;
+        }
+        // The page count is only known once a page has been shown.
+        return lastLoadedPage == 0 || page <= totalPages;
+    }
+
+    /**
+     * Called first by every load reply. Returns false for a reply to a superseded request, which
+     * must leave the view and the paging state alone; otherwise marks the load as finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadPage(final int page) {
+        if (!shouldLoad(page)) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
         // Before the request, the spinner is shown, the update banner is hidden and the list is
         // made visible.
         view.setRefreshing(true);
@@ -91,6 +146,9 @@
 
             @Override
             public void onAuthFailureError() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.setRefreshing(false);
                     // An auth failure shows no toast; on page 1 it shows only the banner.
@@ -103,6 +161,9 @@
 
             @Override
             public void onFailedToConnectServer() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.setRefreshing(false);
                     view.showMessage(view.getResourceString(R.string.error_no_internet));
@@ -113,9 +174,14 @@
 
             @Override
             public void onMessageListLoaded(List<MessageList> messages, int totalPages, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     // The field is qualified because the callback parameter totalPages shadows it.
                     MessageListPresenterImpl.this.totalPages = totalPages;
+                    // A page-1 reply resets the count, so paging starts again from the top.
+                    lastLoadedPage = page;
                     view.showMessages(messages, page, totalPages, message);
                     view.setRefreshing(false);
                 }
@@ -123,6 +189,9 @@
 
             @Override
             public void onRequestTimeout() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.setRefreshing(false);
                     view.showMessage(view.getResourceString(R.string.error_no_internet));
@@ -133,6 +202,9 @@
 
             @Override
             public void onResponseError(String errorMessage) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.setRefreshing(false);
                     // A response error shows the generic connecting-to-server string, not the
